A decoder first registered as transient and later made permanent is never stored: registering it again with addDecoderToDatabase leaves it among the transient decoders, so it is probably lost on exit. It should become a normal stored decoder and be listed only once.

addDecoderToDatabase splits on decoder.isTranscient(). A transient decoder goes into the local list and the transient object container. Any other decoder reaches the "Decoder" container only if decoder.eContainer() is null. That test is meant to leave a decoder alone when something else already holds it, but the transient container counts as a holder too. So once a decoder has been registered as transient, clearing its flag and registering it again does nothing, and the caller gets no sign of it.

Take a decoder registered with the flag true, then set to false and passed in again. Under the present lines eContainer() is the transient container's model, the condition is false, and the decoder stays where it was; getDecoderList(false), which leaves transient decoders out, still misses it. Under the new lines the second half of the condition is true, so the decoder leaves transientDecoderList and is added to oc. A brand new decoder with a null container is added to oc as today.

I could drop the container test altogether, but that would pull a decoder out of any other object that owns it, which the method's comment explicitly rules out. Testing membership of transientDecoderList alone has a similar flaw, because a decoder could still be in that list after being placed under another owner. Comparing the container with the transient model is narrower and leaves that rule intact. Items appear to be held by EMF containment, since the existing test relies on eContainer(), so adding to the new container should detach the decoder from the old one without an explicit removal. The local list is a plain Java list and gets no such help, hence the explicit remove; without it a list that includes transient decoders would probably show the decoder twice. For a decoder that was never transient the remove has no effect.

The method comment has to mention this move, since "already held somewhere stays where it is" is no longer true for the transient container. A test should register a transient decoder, clear the flag, register it again, and check that getDecoderList(false) contains it, that getDecoderList(true) contains it exactly once, and that getTransientDecoders() no longer does. A second case should check that a decoder owned by some other object keeps its owner.

@@ -371,8 +371,9 @@
 
     /**
      * Transient decoders go into the local list once and into the transient object container;
-     * others go into the "Decoder" container only when they have no EMF container yet, so a
-     * decoder already held somewhere stays where it is.
+     * others go into the "Decoder" container when they have no EMF container yet or are still
+     * held by the transient one, so a decoder that stops being transient is moved there. A
+     * decoder already held anywhere else stays where it is.
      */
     public void addDecoderToDatabase(Decoder decoder) {
         if (decoder.isTranscient()) {
@@ -387,7 +388,12 @@
             // A missing "Decoder" container fails this assertion instead of a later null
             // dereference.
             Assert.isNotNull(oc);
-            if (decoder.eContainer() == null) {
+            // Adding a formerly transient decoder here takes it out of the transient container by
+            // EMF containment; the local list has to drop it explicitly.
+            if (decoder.eContainer() == null
+                    || decoder.eContainer() == ModelManager.getInstance().getResourceManager()
+                            .getObjectContainerManager2().getTranscientObjectContainer().getModel()) {
+                transientDecoderList.remove(decoder);
                 oc.getModel().getItems().add(decoder);
             }
         }
